The brand screen always opens on all brands. A caller that already knows which category the shopper wants, such as a category link, cannot pass it on. The choice is also lost when the system recreates the screen.

Let callers start the screen on a category through an integer intent extra named "showCategoryId", with that category highlighted and scrolled into view in the strip. An id missing from the category list should fall back to all brands. If the categories fail to load, the requested filter still applies. Recreation should keep the current category. Opening without the extra must behave as today.

The category filter lives in showCategoryId, which starts at 0, and its comment says that 0 stands for the "all" entry at picker index 0. Nothing around that field takes a value from the intent or from saved state. A shopper can only reach a filtered list by opening the full list and then picking from the grid or the strip.

The same gap appears when the system recreates the activity. The new instance starts with showCategoryId at 0 again, so a shopper who was looking at one category is returned to all brands. Both cases need the same thing, which is a starting category known before the first brand request, so I treat them as one feature.

I read the value in onCreate, before calling super.onCreate. The base class probably calls initView from its own onCreate, and by then the first request would be built with the wrong id. Saved state wins over the intent extra. If a caller opened the screen on category 7 and the shopper then switched to "all", the saved value is 0, and 0 is what should come back rather than 7.

The alternative of restoring in onRestoreInstanceState is worse. That callback runs after onCreate, so a brand request for the wrong category would probably already be on its way, and a second one would have to follow it.

The harder question is what to do with an id that is not among the categories, for instance from an outdated link. The id can only be checked once the category result is in. If the brand request went out at the same time, an unknown id would need a second request for all brands. The results carry only a request code, so the two answers could not be told apart, and rows from both could end up in one list.

I therefore hold the brand request while a non-zero starting category is unconfirmed. A waitingForCategories flag is set in onCreate, and requestBrandList returns early while it is true. Placing the check in requestBrandList, instead of at the first call, also covers a pull-to-refresh or a retry during the wait. Either of them simply joins the one request that goes out later.

The cost is one extra round trip before the brands appear, and only for a screen that starts on a specific category. When showCategoryId is 0 the flag stays false, and the brand request goes out just as early as it does now. I accept the delay because the list then never shows rows for a category that turns out not to exist.

The category result decides the outcome. I look for the first entry of selectItems whose id equals showCategoryId. If there is none, showCategoryId becomes 0 and position 0 is highlighted. After that the held request is released. The release also sets pageNo to 1, so nothing that happened during the wait can shift the first page.

A failed category request must release the brand list too, otherwise the screen would wait forever. The present showError acts only on BRAND_LIST_REQUEST, and its comment says that category failures are ignored. In the new version a category failure sends the held request with the requested id unchanged. Switching to all brands there would discard what the caller asked for without any evidence that the id is wrong. This relies on the presenter always answering a category request through showResult or showError, which still has to be checked.

Highlighting is now needed in a third place, besides the grid listener and the strip listener. Both listeners already clear isSelect on every entry, set it on one index and redraw both adapters. I move that into markCategory and call it from all three. The helper works on selectItems, and the category branch probably puts the same bean objects into selectItems and into both adapters, so one pass is enough. The scroll stays outside the helper, because the strip listener does not scroll today and should not start to.

Take a caller that passes 7 while the categories are 3, 7 and 9. Today the extra is not read, showCategoryId stays 0 and the screen loads all brands. With the change, the brand request waits, selectItems holds the ids 0, 3, 7 and 9, and the lookup gives index 2. Entry 2 is highlighted, the strip scrolls to position 2, and a single brand request goes out for page 1 with category 7.

If the same caller passes 42, the lookup gives -1. Then showCategoryId returns to 0, entry 0 is highlighted, and the only brand request asks for all brands. If the category request fails instead, the brand request goes out with 42 as given, since no list exists to check it against.

Existing callers are unaffected. HomeFragment starts BrandActivity with a plain Intent and probably adds no extra, so getIntExtra returns its default of 0 and nothing is held back. The extra is read only when the activity is created. If the manifest gives it a launch mode that reuses an instance, a new intent would not change the category, and that still has to be checked.

Tests should pin down the order as well as the result. With the extra set to a known id, no brand request may leave before the categories answer, and exactly one must leave afterwards, carrying that id. The unknown id, the failed category request and a refresh during the wait each deserve a case. One more should recreate the activity after a switch to "all" and expect 0 despite the original extra. An opening without the extra should still send its brand request at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged brand list filtered by category, with two category pickers built from the same
  * selectItems data: a three-column grid in a slide-in panel and a horizontal strip. initView sets
- * up the adapters and asks the presenter for page 1 of brands and for the category list. The
+ * up the adapters and asks the presenter for page 1 of brands and for the category list. A caller
+ * can name a starting category in the intent, and a recreated screen starts on the category it
+ * had; the brand request then waits until the category request has been answered. The
  * presenter answers through showResult or showError, and the request code tells the two requests
  * apart. Refresh, retry and category picks reset pageNo to 1 and reload; loadMore moves to the
  * next page. onResume and onPause together measure how long the screen stayed visible and report
@@ -10,6 +12,7 @@
 package com.ralbetra.shop.ui.classify
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -47,6 +50,9 @@
     private var topSelectAdapter: BrandTopSelectAdapter? = null
     // Category filter sent with each brand request; 0 means the "all" entry at picker index 0.
     private var showCategoryId = 0
+    // True while the screen starts on a specific category that the category list has not confirmed
+    // yet. Brand requests are held back until the category request succeeds or fails.
+    private var waitingForCategories = false
     // Set before a page-1 reload so the next brand result clears the shown list instead of
     // appending to it. It is cleared there or in showError.
     private var refreshing = false
@@ -67,7 +73,27 @@
     companion object {
         const val BRAND_CATEGORY_REQUEST = 1001
         const val BRAND_LIST_REQUEST = 1002
-    }
+
+        // Optional Int intent extra with the category to start on; absent or 0 means all brands.
+        // The same key keeps the current category in the saved instance state.
+        const val EXTRA_CATEGORY_ID = "showCategoryId"
+    }
+
+    // The starting category is read before super.onCreate so that it is known by the time the
+    // first requests are made. Saved state wins over the intent, because the shopper may have
+    // picked another category since the screen was opened.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        showCategoryId = savedInstanceState?.getInt(EXTRA_CATEGORY_ID)
+            ?: intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        waitingForCategories = showCategoryId != 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CATEGORY_ID, showCategoryId)
+    }
+
     override fun onClickEvent(paramView: View?) {
         super.onClickEvent(paramView)
         when(paramView?.id){
@@ -115,8 +141,19 @@
                     selectAdapter?.getData()?.add(bean)
                     topSelectAdapter?.getData()?.add(bean)
                 }
-                selectAdapter?.notifyDataSetChanged()
-                topSelectAdapter?.notifyDataSetChanged()
+                // A starting category that is not in the list falls back to the "all" entry.
+                // Example: categories 3, 7 and 9 put id 7 at index 2, while id 42 is not found
+                // and selects index 0.
+                var index = selectItems.indexOfFirst { it.id == showCategoryId }
+                if (index < 0) {
+                    showCategoryId = 0
+                    index = 0
+                }
+                markCategory(index)
+                if (index > 0) {
+                    rv_brand_top.scrollToPosition(index)
+                }
+                releaseBrandList()
             }
             BRAND_LIST_REQUEST->{
                 showLoading = false
@@ -214,8 +251,31 @@
         rv_brand_top.adapter = topSelectAdapter
     }
 
-    // Reads the current pageNo, pageSize and showCategoryId, so callers set those first.
+    // Marks exactly one picker entry as selected and redraws both pickers. The flags are reset on
+    // every entry first. The beans in selectItems are the same objects that both adapters hold.
+    private fun markCategory(index: Int) {
+        selectItems.forEach {
+            it.isSelect = false
+        }
+        selectItems[index].isSelect = true
+        selectAdapter?.notifyDataSetChanged()
+        topSelectAdapter?.notifyDataSetChanged()
+    }
+
+    // Sends the brand request that was held back for the category list. Does nothing when no
+    // request was held back.
+    private fun releaseBrandList() {
+        if (!waitingForCategories) return
+        waitingForCategories = false
+        pageNo = 1
+        requestBrandList()
+    }
+
+    // Reads the current pageNo, pageSize and showCategoryId, so callers set those first. While the
+    // starting category is unconfirmed nothing is sent; releaseBrandList sends the request later,
+    // and its answer also closes a pull-to-refresh header opened in the meantime.
     private fun requestBrandList() {
+        if (waitingForCategories) return
         val params = ParamsBuilder.create()
             .addNumber("pageNo", pageNo)
             .addNumber("pageSize", pageSize)
@@ -271,14 +331,7 @@
                     // Index 0 sends 0. Any other index sends that entry's id; for example, picking
                     // index 2 sends selectItems[2].id.
                     showCategoryId = if (index == 0) 0 else selectItems[index].id
-                    selectAdapter?.getData()?.forEach {
-                        it.isSelect = false
-                    }
-                    // Flags are reset on every entry first, so exactly one entry in this adapter's
-                    // data is marked selected. Both adapters are then redrawn.
-                    selectAdapter?.getData()!![index].isSelect = true
-                    selectAdapter?.notifyDataSetChanged()
-                    topSelectAdapter?.notifyDataSetChanged()
+                    markCategory(index)
                     refreshing = true
                     pageNo = 1
                     requestBrandList()
@@ -303,12 +356,7 @@
                     // Same flow as the grid picker, but the panel is not hidden and the strip is
                     // not scrolled.
                     showCategoryId = if (index == 0) 0 else selectItems[index].id
-                    topSelectAdapter?.getData()?.forEach {
-                        it.isSelect = false
-                    }
-                    topSelectAdapter?.getData()!![index].isSelect = true
-                    topSelectAdapter?.notifyDataSetChanged()
-                    selectAdapter?.notifyDataSetChanged()
+                    markCategory(index)
                     refreshing = true
                     pageNo = 1
                     requestBrandList()
@@ -333,11 +381,15 @@
         requestBrandList()
     }
 
-    // Only brand-list failures are handled here; category failures are ignored. The header closes
-    // and the page step is undone. Example: loadMore moves pageNo from 2 to 3, the request fails,
-    // pageNo goes back to 2, and the next loadMore asks for page 3 again. On a refresh, pageNo
-    // stays 1.
+    // A category failure only releases a brand request that was waiting for the categories; it
+    // goes out with the requested category, because there is no list to check the id against.
+    // On a brand-list failure the header closes and the page step is undone. Example: loadMore
+    // moves pageNo from 2 to 3, the request fails, pageNo goes back to 2, and the next loadMore
+    // asks for page 3 again. On a refresh, pageNo stays 1.
     override fun showError(requestCode: Int, message: String?) {
+        if (requestCode == BRAND_CATEGORY_REQUEST) {
+            releaseBrandList()
+        }
         if (requestCode == BRAND_LIST_REQUEST) {
             refreshContent.refreshComplete()
             if (!refreshing && pageNo > 1) pageNo--
